Loading the card list only recovers from a BridgeException. Any other failure on the load thread, such as a runtime exception from the client, a bad reply or a missing user, ends the thread without telling the handler. The progress dialog then never closes and the screen never fills.

After any failed load, including the network case, the list area still shows its ordinary empty text, which reads like "you have no cards".

Every failed load should close the dialog and tell the user. The empty area should then say that loading failed, so it is not mistaken for having no cards.

Today queryCurrentUserInfo opens the progress dialog and starts a thread. The thread calls client.queryCurrentMyCardInfo(UserControl.getUser("6")) and posts what-code 1, 3 or 2 to mHandler. The only catch clause is for BridgeException. Each handler case calls DialogUtils.closeProgressDialog(), so the dialog only closes if one of those codes arrives. The comment above the thread says as much, and it restricts its promise to "each outcome the worker handles".

Any RuntimeException thrown by the client or by UserControl.getUser escapes run(). A NullPointerException while parsing a reply is one example, and a failed lookup of the user is probably another. Nothing is posted when that happens. The thread dies, and the progress dialog stays on screen with no code ever coming to close it. The user's only way out is the back key, which onKeyDown turns into a jump to MenuActivity. That is the concrete gap.

I catch RuntimeException in the worker after the BridgeException clause and send a new code, 5. This order is correct whether BridgeException is checked or is itself a RuntimeException, because the subclass clause comes first and keeps its current meaning. I do not fold the runtime case into code 2. Code 2 opens AppUtils.netSettingDialog, and sending someone to network settings for a fault that has nothing to do with the network would mislead them. I also leave Errors uncaught. Catching Throwable on a worker thread would hide out-of-memory conditions, and the weakness here is ordinary exceptions, not VM failures.

Case 5 closes the dialog and shows a short toast saying the cards failed to load and to try again later. This matches how case 3 reports "暂无众帮卡", so the new code adds no new UI machinery.

The second weakness is quieter. initView sets mycard_empty as the list's empty view. Whatever text that view carries from the layout is probably worded for "no cards". After code 2, and now code 5, myCardBeans is still the empty list from onCreate, so the ListView keeps showing that view. Once the toast fades or the settings dialog is dismissed, the screen tells the user they own no cards, which may be false. So cases 2 and 5 also set the text of mycard_empty to a failure message. Case 2 gets one that points at the network, and case 5 gets a plain "众帮卡加载失败". Case 3 is left alone, because there the layout text is the right message. Touching mycard_empty from the handler is safe: it is assigned in initView before queryCurrentUserInfo starts the thread, and the handler runs on the main thread, as its own comment says.

A few comments become false or incomplete and need mending. The class header lists the codes as 1, 3 and 2 only. The comment in queryCurrentUserInfo names codes 1, 2 and 3 and hedges with "handles". The initView comment says the empty view shows before loading ends and when there are no cards, and now it should also mention that its text is rewritten after a failure. Case 1, case 3 and the unused case 4 keep their current behaviour.

Two examples show the difference. First, suppose queryCurrentMyCardInfo throws a NullPointerException. Today the dialog "数据加载中..." spins indefinitely over an empty list. With the change, code 5 arrives, the dialog closes, the toast "众帮卡加载失败，请稍后重试" appears, and the empty area reads "众帮卡加载失败". Second, suppose it throws BridgeException. Today the dialog closes and the network-settings dialog opens over the layout's empty text. With the change the same happens, but the empty area reads "众帮卡加载失败，请检查网络后重试" once that dialog is gone.

A test should drive the worker with a client that throws a RuntimeException and check three things: exactly one message with what 5 reaches mHandler, the progress dialog is closed, and mycard_empty shows the failure text. A second case should throw BridgeException and check for code 2 plus the network-flavoured text. A third case should return an empty list and check that code 3 still arrives and the empty view's text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's cards. onCreate builds the views, then a worker thread fetches the
  * cards while a progress dialog is shown. The worker never touches views: it posts a what-code to
- * mHandler (1 with the list, 3 for none, 2 for a BridgeException). The handler closes the dialog
- * and then swaps in the list, shows a toast or opens the network-settings dialog. MyCardAdapter
+ * mHandler (1 with the list, 3 for none, 2 for a BridgeException, 5 for any other runtime
+ * failure). The handler closes the dialog and then swaps in the list, shows a toast or opens the
+ * network-settings dialog; on 2 and 5 it also rewrites the empty-list text so that a failed load
+ * does not read as having no cards. MyCardAdapter
  * draws rows from myCardBeans and hands a tapped card to MyZbCardDialog through the HubObject
  * singleton.
  */
@@ -88,7 +90,8 @@
 		listview = (ListView) findViewById(R.id.my_card_list);
 		mycard_empty = (TextView) findViewById(R.id.listView_empty);
 		// While the adapter reports zero rows, ListView shows listView_empty instead, both before
-		// loading ends and when there are no cards.
+		// loading ends and when there are no cards. After a failed load mHandler replaces its
+		// text with a failure message.
 		listview.setEmptyView(mycard_empty);
 		adapter = new MyCardAdapter(this);
 		listview.setAdapter(adapter);
@@ -98,8 +101,8 @@
 	 * 查询当前用户众帮卡信息
 	 */
 	private void queryCurrentUserInfo() {
-		// The dialog stays open until mHandler handles code 1, 2 or 3, and each outcome the worker
-		// handles sends exactly one of them.
+		// The dialog stays open until mHandler handles code 1, 2, 3 or 5. The worker catches both
+		// BridgeException and any RuntimeException, so every run sends exactly one of them.
 		DialogUtils.showProgressDialog(this, "数据加载中...");
 		new Thread(new Runnable(){
 			@Override
@@ -120,6 +123,12 @@
 				} catch (BridgeException e) {
 					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure (a bad reply, a missing user) must still close the dialog,
+					// or it would spin forever over a list that never fills. It is not a network
+					// problem, so it does not go through code 2 and the settings dialog.
+					mHandler.sendEmptyMessage(5);
+					e.printStackTrace();
 				}
 				
 			}
@@ -212,7 +221,13 @@
 			break;
 		case 2:
 			DialogUtils.closeProgressDialog();
+			mycard_empty.setText("众帮卡加载失败，请检查网络后重试");
 			AppUtils.netSettingDialog(MyZbCardListActivity.this);
+			break;
+		case 5:
+			DialogUtils.closeProgressDialog();
+			mycard_empty.setText("众帮卡加载失败");
+			Toast.makeText(MyZbCardListActivity.this, "众帮卡加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 			
 		case 3:
